The movie renderer draws every video frame with one fixed set of texture coordinates, as if the picture always filled its buffer and lay upright. Videos recorded with a rotation come out lying on their side, and videos whose decoder pads the buffer show a strip of padding along an edge. Frames should appear upright and without padding, as the player itself describes them. A picture that a filter mixes in must stay whole and upright on the output, whatever the video's geometry. Ordinary videos must look exactly as they do now.

drawFrame calls updateTexImage, clears the output and hands the filter the constant VIDEO_TEXTURE. Nothing between those steps asks the SurfaceTexture how the picture lies in the buffer it has just latched. On Android that answer comes with each frame, through getTransformMatrix, and the platform expects whoever samples the external texture to use it.

The constant amounts to a guess at that matrix. Its values, (0,1), (1,1), (0,0), (1,0), are the four output corners with the second coordinate flipped. That is right when the picture fills the whole buffer, its rows go down and no rotation is recorded. Most clips are like that, which is why the gap is easy to overlook.

Two kinds of video break the guess. A decoder may allocate more rows or columns than the picture has, and the matrix then scales the coordinates down to the valid part. A video may also carry a rotation, as phone recordings often do; the player passes it on as a buffer transform, and it ends up in the same matrix. Ignoring the matrix therefore gives a strip of padding in the first case and a picture on its side in the second.

Take a picture of 1080 rows in a buffer of 1088. Leaving aside any small inset the platform adds for filtering, the valid part ends at about 0.9926. Today the bottom corners sample at 1.0, so the last eight buffer rows reach the screen. With the matrix applied, the output corners (0,0), (1,0), (0,1), (1,1) become (0,0.9926), (1,0.9926), (0,0), (1,0), and the padding is never sampled.

For a quarter turn clockwise, the matrix sends (s,t) to (1-t, 1-s). Today the corners still get (0,1), (1,1), (0,0), (1,0), so the picture lies on its side. With the matrix they get (1,1), (1,0), (0,1), (0,0), which places the stored bottom left corner at the top left of the output, where a clockwise turn should put it.

The ordinary case has to stay put. There the matrix is just the vertical flip, which sends (s,t) to (s,1-t). Applied to the output corners it gives exactly the values of VIDEO_TEXTURE. So I can start from the unflipped corners and let the frame's matrix do the flipping, rather than applying it on top of VIDEO_TEXTURE, which would flip twice. The unflipped corners become a constant of their own, in the same vertex order. VIDEO_TEXTURE keeps its name and values, since it is public, and only its comment changes, because it now describes just the plain frame.

The other half of the problem is in init. When the filter is a BitmapSource, its transformMatrix2 is set to a fixed flip, and the comment there says the picture's second coordinates run from t to 1 - t. So the picture's coordinates are derived from the ones the video gets. If I changed only the video's coordinates, the padded example would turn the bottom t of 0.9926 into 0.0074 for the picture and cut a thin strip off it. In the rotated example the picture would turn along with the video.

What the picture really needs is the output corner itself, so its matrix should undo whatever was done to the video. The inverse of the frame's matrix does that. For the plain flip the inverse is the same flip, so transformMatrix2 keeps today's values there. In the padded case the inverse sends 0.9926 back to 0 and 0 back to 1, and in the rotated case each corner also returns to where it started. The picture stays whole without knowing anything about the video.

I considered passing the matrix to the shaders instead. That would mean a new uniform in every filter that samples the video, and drawTexture takes only a texture and two buffers. Transforming four corners on the CPU reaches the same result, because the mapping is affine and interpolation across the quad preserves it. Reading a rotation from the file's metadata would be a weaker choice too, since it says nothing of the padding the decoder adds.

init still needs a starting value before any frame has arrived. I set the renderer's own matrix to the familiar flip there and run it through the same step that later handles real frames, before filter.init is called. A filter that looks at transformMatrix2 while it builds its program finds the same flip as today. From then on, drawFrame refreshes both the video's coordinates and the picture's matrix right after updateTexImage, so they always belong to the frame now in the texture.

If drawFrame runs before the player has delivered anything, the matrix is probably the identity. That does no harm: the texture has no video content yet, and the picture's matrix is the inverse of the same identity, so the picture still lands on the output corners. A matrix that cannot be inverted should not occur, but invertM reports it, and in that case I keep the previous picture matrix rather than copy a result that means nothing. That is why the inverse goes into a separate array first.

Two things still have to be checked elsewhere. The filters with a second picture probably send transformMatrix2 to the shader on every draw; if one sends it only while it is built, its picture would keep the plain flip and be off for padded or rotated videos. Filters that compute an effect from the raw video coordinates, such as a mirror or a split, would work along the buffer's axes for a rotated video, and such a filter would need its own look.

Callers have nothing to adapt. The recorder goes on setting the source, the filter and the interval, and the render thread goes on calling init, drawFrame and release with the same arguments. What they will notice is the image for rotated and padded videos. The output size is still the one passed to init, so if a caller derives it from the stored size of a rotated video, the upright picture would be stretched to that shape; that is a matter for the caller.

A test should pin down the mapping. The plain flip must yield the VIDEO_TEXTURE values and leave the picture's matrix a flip, the padded matrix must give a bottom coordinate near 0.9926, and the quarter turn must give the corners worked out above. For each one, running the resulting coordinates through transformMatrix2 should return the original output corners. On a device, a portrait recording through a filter with a picture covers both halves at once.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import render.BitmapSource;
@@ -23,7 +24,16 @@
         SDCard, Asset
     }
 
-    /** Texture coordinates of the video, upright on the output (the decoded frame's rows go down). */
+    /**
+     * Corners of the output, its rows going up, in the order of VIDEO_TEXTURE. The matrix that comes
+     * with a video frame turns them into the place of the picture in the frame's buffer.
+     */
+    public static final float[] OUTPUT_TEXTURE = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * Texture coordinates of a video frame that fills its buffer and needs no turning, upright on the
+     * output (the decoded frame's rows go down). Frames with padding or a rotation get their own.
+     */
     public static final float[] VIDEO_TEXTURE = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 
     public final Context context;
@@ -41,6 +51,12 @@
     public int interval = 1000 / 30;
     public int width;
     public int height;
+    /** The newest frame's matrix: from the corners of the output to the picture in its buffer. */
+    private final float[] frameMatrix = new float[16];
+    /** Undoes frameMatrix, for a picture of the filter, which has neither padding nor rotation. */
+    private final float[] frameInverse = new float[16];
+    /** Texture coordinates of the newest frame, in the order of VIDEO_TEXTURE. */
+    private final float[] frameTexture = VIDEO_TEXTURE.clone();
 
     public MovieRenderer(Context context) {
         this.context = context;
@@ -69,13 +85,11 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         surfaceTexture = new SurfaceTexture(textureId);
-        if (filter instanceof BitmapSource) {
-            // the picture's rows go down as well: its second coordinates run from t to 1 - t
-            float[] flip = ((BitmapSource) filter).transformMatrix2;
-            android.opengl.Matrix.setIdentityM(flip, 0);
-            android.opengl.Matrix.translateM(flip, 0, 0, 1, 0);
-            android.opengl.Matrix.scaleM(flip, 0, 1, -1, 1);
-        }
+        // until the first frame brings its own matrix: a full buffer whose rows go down
+        Matrix.setIdentityM(frameMatrix, 0);
+        Matrix.translateM(frameMatrix, 0, 0, 1, 0);
+        Matrix.scaleM(frameMatrix, 0, 1, -1, 1);
+        applyFrameMatrix();
         if (filter != null) {
             filter.init();
             filter.onOutputSizeChanged(width, height);
@@ -101,6 +115,42 @@
         }
     }
 
+    /**
+     * Fits the texture coordinates to frameMatrix. A picture that the filter mixes in takes its
+     * coordinates from those of the video, so it is brought back in line with the output here.
+     */
+    private void applyFrameMatrix() {
+        mapCorners(frameMatrix, OUTPUT_TEXTURE, frameTexture);
+        if (filter instanceof BitmapSource) {
+            alignPicture(((BitmapSource) filter).transformMatrix2);
+        }
+    }
+
+    /**
+     * Sets the matrix of the filter's picture to the inverse of frameMatrix, which leads from the
+     * video's coordinates back to the corners of the output: the picture stays whole and upright
+     * however the video lies in its buffer. For a plain frame this is the flip from t to 1 - t.
+     */
+    private void alignPicture(float[] pictureMatrix) {
+        // a matrix without an inverse leaves the picture as it was
+        if (Matrix.invertM(frameInverse, 0, frameMatrix, 0)) {
+            System.arraycopy(frameInverse, 0, pictureMatrix, 0, frameInverse.length);
+        }
+    }
+
+    /** Sends each pair of coordinates in from through the matrix and puts the result into to. */
+    private static void mapCorners(float[] matrix, float[] from, float[] to) {
+        float[] corner = {0.0f, 0.0f, 0.0f, 1.0f};
+        float[] mapped = new float[4];
+        for (int i = 0; i < from.length; i += 2) {
+            corner[0] = from[i];
+            corner[1] = from[i + 1];
+            Matrix.multiplyMV(mapped, 0, matrix, 0, corner, 0);
+            to[i] = mapped[0];
+            to[i + 1] = mapped[1];
+        }
+    }
+
     /** Plays the video, from its start when fromStart is set, else from where it stands. */
     public void startPlayback(boolean fromStart) {
         if (mediaPlayer == null) {
@@ -119,10 +169,13 @@
             return;
         }
         surfaceTexture.updateTexImage();
+        // the matrix belongs to the frame just taken: it holds the crop and the rotation
+        surfaceTexture.getTransformMatrix(frameMatrix);
+        applyFrameMatrix();
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        filter.drawTexture(textureId, VideoRenderer.toBuffer(VideoRenderer.FULL_QUAD), VideoRenderer.toBuffer(VIDEO_TEXTURE));
+        filter.drawTexture(textureId, VideoRenderer.toBuffer(VideoRenderer.FULL_QUAD), VideoRenderer.toBuffer(frameTexture));
     }
 
     @Override
